When there are no payment cards and the window is short, for example in landscape or with a large font, the empty state does not fit and cannot be scrolled. Users must always be able to reach all of it, including the add-card action.

When state.emptyStateModel is not null, the screen calls MyCardsEmptyContainer with a Modifier that only sets padding of 16.dp at the start, top and end. Nothing in that modifier chain scrolls, so the container can use only the height its parent offers. Whatever needs more room is squeezed or cut off. The container receives onAddCard as onButtonClick, and its button probably sits at the lower end, so the one useful action on this screen is the first thing to suffer.

I want to add verticalScroll with rememberScrollState to the modifier passed at this call. The order matters: verticalScroll has to come before padding, so that the padding belongs to the scrolled content. With padding first, the viewport itself would be inset, and content would be clipped 16.dp below the top of the available area while scrolling. I also add 16.dp at the bottom, because otherwise the end of the content would stop flush against the lower edge once scrolled. A LazyColumn would scroll too, but it brings no benefit for one fixed block of content.

Suppose 300.dp is available and the content needs 400.dp. Today the top padding leaves 284.dp, so 116.dp of the content has no room and no gesture reveals it. With the scroll modifier, the content is measured at its full 400.dp, the padded total is 432.dp, and the user can scroll by 132.dp to the end. If 600.dp is available, the same 432.dp fits, the scroll range is zero and the content still starts 16.dp from the top.

Content inside verticalScroll is measured with unbounded height, so I still have to check that nothing in the empty state scrolls vertically itself, since Compose rejects that nesting. A UI test should render the empty state in a short container, scroll to the add button, click it and expect onAddCard to be called. A second case in a tall container should find the button displayed without scrolling.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -179,9 +181,14 @@
         // A non-null emptyStateModel wins over the card list. The list is then not drawn even if
         // state.cards has entries.
         if (state.emptyStateModel != null) {
+            // The empty state can be taller than the space below the toolbar, for example in
+            // landscape or with a large font, so it scrolls to keep the add button reachable.
+            // verticalScroll comes before padding, so the padding scrolls with the content and
+            // the bottom 16dp keeps the end of the content off the screen edge.
             MyCardsEmptyContainer(
                 modifier = Modifier
-                    .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                    .verticalScroll(rememberScrollState())
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 16.dp),
                 model = state.emptyStateModel,
                 onButtonClick = onAddCard,
             )
